The drawer rows of this screen can only be reached as separate fields. A screen that wants to react to them has to attach a listener to each of the thirteen rows and remember to close the drawer in each one. A row that is forgotten does nothing when tapped, and no error points at it.

A screen should be able to handle all drawer rows in one place, be told which row was tapped, and have the drawer close by itself. It should also be possible to look up a row's view by its identity. Existing code that uses the individual fields must keep working unchanged.

The class holds the views of one drawer screen in public final fields. The rows that act as menu entries run from home to suggestion, all of type LinearLayout, and nothing in the class says that they belong together. A caller sees home, videoCall and the rest as loose fields next to leftDrawer, llvers and minn. The knowledge of which of them are menu rows lives only in the screens that use the binding.

That has a visible price. InformationTwoActivity attaches a click listener to thirteen of these fields one after another and calls closeDrawers on the drawer layout itself. Each of those is a chance to leave a row out or to forget the closing. Neither mistake fails to compile. A row without a listener just sits there, and a drawer that is not closed stays over the content.

The cause is that the binding knows every row and the drawer layout but offers no way to treat the rows as a set. It is the natural owner of that knowledge, because it receives both in its constructor and never changes them afterwards. So I want the set to be defined here, once, and the listener work to be done here too.

I give each row an identity through an enum, DrawerRow, with one constant per field from home to suggestion in field order. A private EnumMap ties each constant to its view and is filled at the end of the constructor, right after the last field is stored. At that point every view it needs is available, and since the fields are final the map can't drift away from them later.

On top of that sit two public methods. One returns the view for a given row, which is the same object the field holds. The other takes a single DrawerRowListener and puts a click listener on every row in the map. When a row is tapped, that click listener calls closeDrawers on drawerLayout and then passes the row's constant on.

I considered handing the screen a plain View.OnClickListener for all rows and letting it compare the clicked view with the fields. That needs less code here, but the screen would be back to a chain of comparisons against thirteen fields of one type, and it would still have to close the drawer. An enum value can be used in a switch and reads as the row's name. Another thought is to route the listener through setVariable, but its own comment says that setting any variable has no effect, and the layout has no variable for it.

The order inside the click matters a little. I close first and report second. If the listener starts another screen or throws, the drawer has already been told to close. The closing is probably animated, so the listener may run while the panel is still sliding away, and the interface comment therefore says only that the drawer was told to close. A screen that still calls closeDrawers in its own handler asks for the same thing twice, which should be harmless.

Two LinearLayout fields need a decision, llvers and ss. Neither is among the rows that the activity gives a click listener, so I leave them out of the enum. The danger is that someone reads llvers, which comes straight after suggestion, as one more row and expects to hear about it. A short comment on that field says that neither of the two is reported, and a comment above home says where the set begins and ends.

A view has one click listener slot, so the shared listener and the per-field listeners compete for it. Calling the shared setter after a screen has wired a single row replaces that row's listener, and setting a listener on a field afterwards wins for that row alone. I think this is the useful behaviour, because a screen can take the shared handler and still treat one row specially. It has to be written down, though, and the setter's comment does so. Passing null takes the listeners off all thirteen rows.

As a concrete case, take a tap on the row held in rateApp. Today the class contributes nothing to it: what happens is whatever listener the screen put on that field, and with none set there is no reaction. With a shared listener in place, the same tap closes the drawer and the listener receives DrawerRow.RATE_APP. A tap on home gives DrawerRow.HOME in the same way, and asking for the view of DrawerRow.HOME returns the object in the home field.

Existing callers are not affected. All fields keep their names and types, the constructor keeps its parameters and their order, and no click listener is installed unless the setter is called. One thing to check before moving the existing activity over is its use of SingleClickListener on a few rows, which probably suppresses rapid repeated taps. The shared listener does not do that, so such rows would need their own listener on the field or a check in the handler. Moving that activity is not part of this work.

The constructor has a known trap: its long run of LinearLayout parameters is told apart only by position, and a wrong order silently stores one row under another's name. The map is built from those parameters, so the same slip would now also make the listener hear the wrong row. I can't remove that risk without changing the signature the subclass depends on, so the constructor comment mentions the new consequence.

There is one new place to keep in step. A future row needs a field, an enum constant and a map entry, and a constant without an entry would give a null view and never be reported. A switch in the lookup method would have the same gap with more lines, so I prefer the map with its entries right below the assignments. The entries follow the field order, which makes a missing one easy to spot.

A test should pin down three things. Every DrawerRow value must return a view that is the same object as its field, which catches both a missing entry and a crossed one. Clicking each row with a shared listener set must report exactly that row once, with the drawer already asked to close. Finally, a listener set on one field after the shared one must be the only one called for that row, and after passing null a click must reach nobody. Plain instances with mocked views are probably awkward because of the base class, so an instrumented test on the inflated layout seems the likelier home for these.

@@ -3,6 +3,8 @@
  * without lookups. The views are a drawer layout with a header, a menu image, a side panel of menu
  * rows, a native ad container and a toolbar with its title text. The subclass that inflates the
  * layout passes every view to the constructor once, and the references never change after that.
+ * The thirteen drawer rows can also be looked up by DrawerRow and share one listener, which hears
+ * of a click once the drawer has been told to close.
  * With no layout variables and nothing observed, both overrides return false.
  */
 package unnamed;
@@ -19,10 +21,43 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of layout activity_information_two_new, as OverviewDrawerBindingAlt passes them (arguments in id order).
  */
 public abstract class OverviewDrawerBindingAltBase extends ViewDataBinding {
+    /**
+     * The drawer rows a screen can react to, one constant for each field from home to suggestion
+     * and in the same order.
+     */
+    public enum DrawerRow {
+        HOME,
+        VIDEO_CALL,
+        FACEBOOK,
+        FAKE_CALL,
+        TERMS_OF_USE,
+        HOW_TO_USE,
+        INSTAGRAM,
+        PRIVACY_POLICY,
+        RATE_APP,
+        COMPLAIN,
+        SETTING,
+        SHARE_APP,
+        SUGGESTION
+    }
+
+    /**
+     * Hears of clicks on any drawer row once it is passed to setDrawerRowListener.
+     */
+    public interface DrawerRowListener {
+        /**
+         * Called after the drawer was told to close; it may still be sliding out.
+         */
+        void onDrawerRowClick(DrawerRow row);
+    }
+
     public final DrawerLayout drawerLayout;
     public final RelativeLayout header;
     /**
@@ -32,6 +67,9 @@
     public final ImageView menu;
     public final ImageView premium;
     public final RelativeLayout leftDrawer;
+    /**
+     * First of the drawer rows. Each field from here to suggestion has a constant in DrawerRow.
+     */
     public final LinearLayout home;
     public final LinearLayout videoCall;
     public final LinearLayout facebook;
@@ -49,6 +87,9 @@
      */
     public final LinearLayout shareApp;
     public final LinearLayout suggestion;
+    /**
+     * Not in DrawerRow, and neither is ss, so a DrawerRowListener never hears of these two.
+     */
     public final LinearLayout llvers;
     public final ImageView minn;
     public final FrameLayout nativeAdContainer;
@@ -58,9 +99,15 @@
     public final TextView txtToolbar;
 
     /**
+     * The same views as the row fields, keyed by row. A new DrawerRow constant needs an entry here.
+     */
+    private final Map<DrawerRow, LinearLayout> drawerRows = new EnumMap<>(DrawerRow.class);
+
+    /**
      * The long run of LinearLayout parameters can't be told apart by type. A wrong order compiles
      * and silently binds one drawer row under another's name, so keep it matching the subclass
-     * call.
+     * call. The row map is filled from the same parameters, so a wrong order would also report
+     * clicks to a DrawerRowListener under the wrong row.
      */
     protected OverviewDrawerBindingAltBase(Object bindingComponent, View root, int localFieldCount,
             DrawerLayout drawerLayout,
@@ -116,6 +163,50 @@
         this.ss = ss;
         this.toolbar = toolbar;
         this.txtToolbar = txtToolbar;
+
+        drawerRows.put(DrawerRow.HOME, home);
+        drawerRows.put(DrawerRow.VIDEO_CALL, videoCall);
+        drawerRows.put(DrawerRow.FACEBOOK, facebook);
+        drawerRows.put(DrawerRow.FAKE_CALL, fakeCall);
+        drawerRows.put(DrawerRow.TERMS_OF_USE, termsOfUse);
+        drawerRows.put(DrawerRow.HOW_TO_USE, howToUse);
+        drawerRows.put(DrawerRow.INSTAGRAM, instagram);
+        drawerRows.put(DrawerRow.PRIVACY_POLICY, privacyPolicy);
+        drawerRows.put(DrawerRow.RATE_APP, rateApp);
+        drawerRows.put(DrawerRow.COMPLAIN, complain);
+        drawerRows.put(DrawerRow.SETTING, setting);
+        drawerRows.put(DrawerRow.SHARE_APP, shareApp);
+        drawerRows.put(DrawerRow.SUGGESTION, suggestion);
+    }
+
+    /**
+     * Gives the view of one drawer row, the same object that the row's field holds.
+     */
+    public LinearLayout drawerRow(DrawerRow row) {
+        return drawerRows.get(row);
+    }
+
+    /**
+     * Puts one listener on all drawer rows. It replaces any click listener a row had before, and a
+     * listener set later on a single row's field replaces it there. Null takes the listeners off.
+     */
+    public void setDrawerRowListener(DrawerRowListener listener) {
+        for (Map.Entry<DrawerRow, LinearLayout> entry : drawerRows.entrySet()) {
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : rowClickListener(entry.getKey(), listener));
+        }
+    }
+
+    private View.OnClickListener rowClickListener(final DrawerRow row,
+            final DrawerRowListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so the drawer goes away whatever the listener does next.
+                drawerLayout.closeDrawers();
+                listener.onDrawerRowClick(row);
+            }
+        };
     }
 
     /**
